The subject attendance test reads only one student's mark back from the server after submitting, even though the screen's own reload cannot tell a stored P from a missing entry. Marks for the other students could be dropped or stored wrongly without any check failing. The subject helper also has a weakness: if the requested label is not in the spinner, it quietly keeps whatever subject was already selected, so a typo would run the test against the wrong subject. The server's stored marks should be checked for the whole list, and an unknown subject should fail straight away.

Today the first test submits a day of marks and then checks the server's copy by hand. It rebuilds a load request from the record screen's `parameterMap`, strips the two submit-only keys, and calls `NetworkCall.networkCall`. From the answer it takes only `getJSONObject(2).getString("attendance")`, which is student 103, and compares it with "P". After that it reopens the record screen and expects "ALPPP" from `AttendanceTest.marks`.

The comment above that read-back says it exists to tell P from N for a student left as shown. That distinction matters because the record screen probably draws an unrecorded student as P, so the final "ALPPP" check on the reloaded screen cannot see it. But the direct check covers only index 2. If 104 or 105 came back as N, the test would still pass. It would also pass if the server kept a different mark for 101 or 102 and the screen happened to show what was tapped. The same is true if the answer held fewer entries than the list, as long as index 2 existed. So the one check that can see past the screen's rendering is narrowed to a single position.

I want the whole stored array read back in list order, joined into one string, and compared against the same five-letter form the screen checks use. With the present server the answer holds A, L, P, P, P at indices 0 to 4. The old line yields "P", and the new reading yields "ALPPP". If the server held N for 104, the old line would still yield "P" and pass. The new one yields "ALPNP" and fails on that position. If only three entries came back, the new string would be "ALP" and fail on length. The old line could not notice that at all.

I am moving the read-back into a helper method next to `chooseSubject`. It takes the main activity, for the context and URL string, and the record activity, for the intent map. It returns the joined marks. Inlining a loop in the test body would also work, but the lambda would then grow into a block nested inside an already long test. A named helper makes the assertion a single readable line, and any later test that submits can reuse it. The body stays as it is: the same copy of the map so the intent is untouched, the same `removeAll` of "Studentid" and "Attendance", the same `ProgressDialog`, the same `idle()` before reading the builder. Only the callback changes. It walks the `attendance` array with a counted loop over `length()` and appends each `attendance` field. That needs `JSONArray` imported from org.json, which the file already uses for `JSONObject`. The old lambda already called `new JSONObject(result)`, which throws a checked exception, so the callback type probably allows exceptions, and a block lambda doing the same calls is fine.

Order matters for the comparison. The old code already relied on index 2 being student 103, so list order on the server matches the order of 101 to 105 on the screen. The joined string therefore lines up with `AttendanceTest.marks`. I am keeping the explanatory comment about the submit-only keys, moved into the helper with the lines it describes. The comment in the test is reworded: it now says the server holds the tapped marks for 101 and 102 and P, not N, for the students left as shown, which is what "ALPPP" now asserts.

The second weakness is in `chooseSubject`. Its loop calls `setSelection` only on a matching label, and its comment admits that with no match the selection is left as it was. A call like `chooseSubject("Maths")` instead of "Mathematics" would leave the spinner on its default. The test would then run against whatever subject that is and fail later with a confusing mark or division mismatch, or, worse, pass against the wrong subject. I am tracking whether any item matched and asserting it right after the loop with the message "No subject labelled " plus the label. Then a wrong label fails at the point of the mistake. The `idle()` call after the loop stays where it is, so the dependent spinners still fill only once a real subject is chosen.

I considered making the helper throw or return a boolean instead of asserting. But the callers are tests, and a JUnit assertion failing inside a helper gives the clearest report without extra code at each call site. `assertTrue` is already imported, so nothing new is needed for that part. The doc comment on `chooseSubject` and the inline comment both need mending, because "left as it was" is no longer true.

Nothing else in the test changes. The toast text, the `isFinishing` check, the reopen and its "ALPPP" check, and the holiday test with its date toast and visibility checks all stay as they are. "Mathematics" and "Science" are both labels the existing tests already rely on being present, so the new assertion should pass for both. If either label were missing, the test that uses it would already be running on the wrong subject today.

What the tests now pin down is this. A full day's submission stores exactly five marks, in list order, with the tapped ones as A and L and the untouched ones as an explicit P rather than N. And a subject label the spinner does not offer stops the test immediately instead of being ignored.

@@ -17,6 +17,7 @@
 import com.pelnevan.school.teacherend.subjectattendance.SubjectAttendanceRecordActivity;
 import com.pelnevan.school.teacherend.utility.NetworkCall;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -26,18 +27,48 @@
 
 public class SubjectAttendanceTest extends AppDriver {
 
-    /** Signs in, opens the section and chooses the subject; the levels with one choice pick themselves. */
+    /**
+     * Signs in, opens the section and chooses the subject; the levels with one choice pick themselves.
+     * Fails the test if the spinner offers no subject with that label.
+     */
     MainActivity chooseSubject(String subject) {
         MainActivity main = signIn("anita", "Anita@123");
         openSection(main, "Subject Attendance");
         Spinner subjects = main.findViewById(R.id.sp_subject);
-        // Selects by label; if no item matches, the selection is left as it was.
+        // Selects by label; a label the spinner does not offer fails the test at once, since the
+        // screen would otherwise carry on with whatever subject was already selected.
+        boolean found = false;
         for (int i = 0; i < subjects.getCount(); i++) {
-            if (subjects.getItemAtPosition(i).equals(subject)) subjects.setSelection(i);
+            if (subjects.getItemAtPosition(i).equals(subject)) {
+                subjects.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("No subject labelled " + subject, found);
         // idle lets the dependent spinners fill after the subject changes.
         idle();
         return main;
+    }
+
+    /**
+     * Asks the server for the marks of the record screen's day, as the screen would load them,
+     * and returns every student's stored mark in list order as one string.
+     */
+    String storedMarks(MainActivity main, SubjectAttendanceRecordActivity record) {
+        // The copy keeps the intent's map unchanged. Dropping the two submit-only keys leaves the
+        // parameters of a load request.
+        HashMap<String, String> load = new HashMap<>((HashMap<String, String>) record.getIntent().getSerializableExtra("parameterMap"));
+        load.keySet().removeAll(Arrays.asList("Studentid", "Attendance"));
+        StringBuilder held = new StringBuilder();
+        NetworkCall.networkCall("http://127.0.0.1:" + server.port() + main.getString(R.string.url_subject_attendance), load, main,
+                new ProgressDialog(main), result -> {
+                    JSONArray attendance = new JSONObject(result).getJSONArray("attendance");
+                    for (int i = 0; i < attendance.length(); i++) {
+                        held.append(attendance.getJSONObject(i).getString("attendance"));
+                    }
+                });
+        idle();
+        return held.toString();
     }
 
     @Test
@@ -60,16 +91,9 @@
         assertEquals("Attendance is Successfully Submitted", ShadowToast.getTextOfLatestToast());
         assertTrue(record.isFinishing());
 
-        // Read back as the screen loads it, the stand-in holds P, not N, for student 103, left as shown.
-        HashMap<String, String> load = new HashMap<>((HashMap<String, String>) record.getIntent().getSerializableExtra("parameterMap"));
-        // The copy keeps the intent's map unchanged. Dropping the two submit-only keys leaves the
-        // parameters of a load request.
-        load.keySet().removeAll(Arrays.asList("Studentid", "Attendance"));
-        StringBuilder held = new StringBuilder();
-        NetworkCall.networkCall("http://127.0.0.1:" + server.port() + main.getString(R.string.url_subject_attendance), load, main,
-                new ProgressDialog(main), result -> held.append(new JSONObject(result).getJSONArray("attendance").getJSONObject(2).getString("attendance")));
-        idle();
-        assertEquals("P", held.toString());
+        // Read back as the screen loads it, the server holds the tapped marks for 101 and 102 and
+        // P, not N, for every student left as shown.
+        assertEquals("ALPPP", storedMarks(main, record));
 
         // Reopening fetches again from the server, so the marks show what was actually stored.
         main.findViewById(R.id.btGetStudentList).performClick();
